Opening the events pager does more work than it needs to on the main thread. To list the event dates, the activity builds a full Event model for every row of the dates cursor, only to read one string from each. Afterwards it walks the whole date list a second time to find today's page. Both happen in the activity's startup path before the first page shows.

The dates should be read from the cursor in a single cheap pass. The pages, their order and the page that opens first (today's date, else the first date) must stay exactly as they are.

Right now bindContents picks a cursor, either from Event.getAllDatesByEventAdditional1 when the component has an extra type or from Event.getAllDates for the track. It sizes eventDates from cursor.getCount() and then, for each position i, constructs new Event(cursor, i) and calls getString("eventDate") on it. The Event constructor probably moves the cursor to position i and copies the row into a model object. Only one column of that object is used, and the object is dropped straight after. The cursor is then closed, the adapter is set, and a second loop runs over eventDates comparing each entry with DateTimeExtensions.getCurrentDateString() to choose the starting page.

This path is hot in the sense that matters for the UI. EventsPagerActivity calls setupActivity, styleViews and bindContents directly from onCreate, so all of it runs on the main thread before anything appears. A model object per row means allocations and column copying that scale with the number of dates and give nothing back. The second pass repeats a walk that the first one could already have done.

My plan is to read the dates straight from the cursor in one pass. I look up the "eventDate" column index once, move the cursor back to before the first row, and step through it with moveToNext. Each row's string goes into eventDates, and in the same pass I note the first index whose date equals the current date string. I put this in a small private helper that fills eventDates and returns that index, or -1 when nothing matches. bindContents then closes the cursor, sets the adapter and calls setCurrentItem once, with the found index or 0. The current date string is fetched before reading so the comparison can happen during the pass.

I reset the cursor with moveToPosition(-1) because the old loop positioned it explicitly for every row. I do not want to depend on where the query leaves it, since a query helper that probes the cursor could have moved it already. The loop stops at whichever comes first, the array length or the end of the cursor, so it cannot write past eventDates. When getCount() is 0 the helper returns -1 immediately, before touching the column index, and the pager opens on item 0 just as before.

The one assumption I take on is that the model key "eventDate" is also the cursor's column name. That is probably so, since the Event model appears to be a thin wrapper that reads its fields from the cursor by name, but it still has to be checked. I use getColumnIndexOrThrow instead of getColumnIndex so that a mismatch fails loudly with the column name rather than quietly filling the array with nulls or reading column -1.

I considered keeping the Event objects and only merging the two loops. That leaves the expensive part in place, so it is not worth it. I also considered sorting the dates and then searching, but the pages must stay in cursor order, and a linear scan that is already running costs nothing extra. Recreating the adapter and the getIntent().getExtras() copy in getItem are left as they are. They happen once per page rather than once per row, and they are outside what this task asks.

Behaviour stays the same in the details that matter. The comparison is still date.equals(currentDateString), an exact string match with the stored date on the left. A null date in the column therefore still fails the same way it would have before, and the format caveat still holds. I keep the existing comment about that next to the comparison. The first matching index wins, as the old break did. The choice between today's page and page 0 is unchanged, and the pager now gets exactly one setCurrentItem call after setAdapter, as before. The cursor is closed at the same point, right after reading and before the adapter is built. getCount and getItem in MyAdapter still read eventDates, which holds the same strings in the same order.

An example: suppose the cursor has three rows with dates "2012-06-26", "2012-06-27" and "2012-06-28", and getCurrentDateString returns "2012-06-27". Today the code builds three Event objects, fills the array, then loops again and stops at i = 1, so setCurrentItem(1) is called. With the single pass the column index is looked up once and three strings are read. Index 1 is recorded while reading, the helper returns 1, and setCurrentItem(1) is called. If today's string is "2012-07-01", the old code finds no match and calls setCurrentItem(0). The new helper returns -1, which becomes 0.

A test should run bindContents against a cursor with known dates and check three things: that eventDates matches the rows in order, that the current item is the index of today's date when present, and that it is 0 when today is absent or the cursor is empty. It should also cover duplicate dates, where the first occurrence must be chosen, and a cursor that is not at position -1 on entry, to show the reset works.

@@ -78,32 +78,41 @@
 		else {
 			cursor = Event.getAllDates(mTrackId);
 		}
-		// Sized from the cursor's row count; each row is then read by position through
-		// Event(cursor, i).
-		eventDates = new String[cursor.getCount()];
-		for(int i = 0; i < eventDates.length;i++) {
-			Event qEvent = new Event(cursor,i);
-			eventDates[i] = qEvent.getString("eventDate");
-		}
+		String currentDateString = DateTimeExtensions.getCurrentDateString();
+		int currentDateIndex = readEventDates(cursor, currentDateString);
 		cursor.close();
 		
 		mPagerAdapter = new MyAdapter(getSupportFragmentManager(), qComponent);
 		mViewPager.setAdapter(mPagerAdapter);
-		boolean currentDateSet = false;
-		String currentDateString = DateTimeExtensions.getCurrentDateString();
-		for(int i = 0; i < eventDates.length;i++){
+		// With no date equal to today, the pager opens on the first date.
+		mViewPager.setCurrentItem(currentDateIndex < 0 ? 0 : currentDateIndex);
+	}
+
+	/**
+	 * Fills eventDates straight from the cursor's "eventDate" column in a single pass, sized from
+	 * the cursor's row count, without building an Event per row. Returns the position of the
+	 * first date equal to currentDateString, or -1 when none matches.
+	 */
+	private int readEventDates(Cursor cursor, String currentDateString) {
+		eventDates = new String[cursor.getCount()];
+		int currentDateIndex = -1;
+		if (eventDates.length == 0) {
+			return currentDateIndex;
+		}
+		int dateColumn = cursor.getColumnIndexOrThrow("eventDate");
+		cursor.moveToPosition(-1);
+		int i = 0;
+		while (i < eventDates.length && cursor.moveToNext()) {
+			String date = cursor.getString(dateColumn);
+			eventDates[i] = date;
 			// This is an exact string comparison, so today's page is found only when stored dates
 			// use the same format as getCurrentDateString.
-			if(eventDates[i].equals(currentDateString)){
-				mViewPager.setCurrentItem(i);
-				currentDateSet = true;
-				break;
+			if (currentDateIndex < 0 && date.equals(currentDateString)) {
+				currentDateIndex = i;
 			}
+			i++;
 		}
-		// With no date equal to today, the pager opens on the first date.
-		if(!currentDateSet){
-			mViewPager.setCurrentItem(0);		
-		}
+		return currentDateIndex;
 	}
 
 	@Override
